Several waits in the download tests can succeed on the state that was already there before the action they are meant to follow. The server slot list is detected only as "some List", but the main menu is a List too. The local slot list is read straight after choosing it, with no wait. The credit checks use a starting value that a slot with credit 1 would also show. The tests should only go on once the screen or round they expect has really appeared. Otherwise they can pass or fail for the wrong reason.

The waits in this class's tests are all polls on some visible state, and each is only as good as its guarantee that this state did not already hold before the action being waited on. Several of them lack that guarantee.

The first one is in `serverList`. It chooses main menu item 6 and then waits until the current screen is a `List` and `canvas.panel.names` is null. The main menu is probably a `List` itself, since `MidletHost.choose` picks its items by index. So the first half of that condition already holds before the download thread has done anything. The second half is the only real barrier. If the panel's names happen to be null already, for instance on a freshly started MIDlet where no slot list has been built yet, the helper returns while the main menu is still showing. `items()` then reads the main menu's entries and compares them to the server's file names. The fourth test is worse off: it would rename the main menu's item 0 to "Nic" and choose it.

The last test already shows the way out. After its alert it asserts that the current screen's title is `midlet.strings[24]`, the title of the server's slot list. That title tells the server list apart from the main menu. I want the helper to wait for a `List` whose title is `strings[24]`, together with the cleared names. A small private method that says whether the screen is a `List` with a given title keeps the condition readable. It is written with the same `MidletHost.current` and `getTitle` calls the class already makes.

The second weak spot is in the first test. After the test returns to the main menu, it chooses item 0 and calls `items()` right away. Nothing makes sure that the local slot list has taken the main menu's place before it is read. If choosing the item only schedules the switch, `names` holds the main menu's entries, and the size assertion against the count in `sez` fails for a reason unrelated to the download. The local list's title is not a string the test knows. What the test can know is the main menu's own items, read once `waitForMainMenu` has returned. So I keep those, choose item 0, and wait until the current screen is a `List` whose items differ from that snapshot. The main menu has at least seven entries, while the local list has the built-in names plus the downloaded one. Two lists could match in size by chance, but not in every name. Comparing the whole item lists is therefore the reliable test.

The third spot is the pair of credit waits. Before the stored slot is chosen, the test sets `canvas.credits = 0`. The comment says the wait for `credit - 1` can then only pass once the stored slot's round restarts. That is true only when `credit - 1` is not 0. Take a slot whose header gives credit 1. The target is 0, the sentinel is 0, and the wait passes at once. Then `assertArrayEquals` on the thresholds runs against whatever the panel held from the earlier round. That happens to be the same slot's thresholds, so the check passes without the stored slot ever having been loaded. With credit 60 the present lines do what they claim, since 0 is not 59.

The value that can never equal `credit - 1` is `credit` itself. A started round, as the existing comment explains, has already taken a bet of 1. I set `canvas.credits` to `credit` before choosing the stored slot. For credit 1 the wait then needs the value to go from 1 to 0, and for credit 60 from 60 to 59. Either way only a restarted round can produce it. The comment above it has to be rewritten, because it talks of zeroing, and I say there why zero would not do.

The first credit wait, right after choosing server item 1, has no sentinel at all. It relies on whatever `canvas.credits` holds in the fresh MIDlet. That is probably 0 before any round starts, which makes the same credit-1 slot pass immediately. The slot-name assertion that follows would then race the download thread. I give it the same sentinel before `MidletHost.choose(midlet, 1)`, with a short comment saying why.

One detail decides how the sentinel is written. The test only ever assigns the literal 0 to `canvas.credits`, and compares it with an `int`. Its declared type may well be `short`, given that the header stores credit as a short. Assigning the `int` variable `credit` directly would then not compile. Casting to `short` is harmless whatever the field's type is, since `credit` came from `readShort` and fits. So I write `(short) credit` in both places.

I considered other ways to harden these waits. One was polling on `canvas.panel.slotName` instead of credits. Another was waiting on "not the main menu" in general. Neither is better. The slot name is the same for the server's copy and the stored copy, so it cannot mark the second load. A negative condition on the screen could also be satisfied by an alert passing through. The title and item snapshots name exactly the screen the next line is about to read.

No assertion changes or goes away. The `assertEquals` on the list contents, the slot name, the `sez` count and the last name, and both threshold comparisons all stay where they are. They now run against the screen and round they are meant for. The no-server test does not use these helpers and is left alone. The fourth test benefits through `serverList`. Its later wait after the alert is already followed by the title assertion, so a return to the wrong screen fails there.

There is one edge case in the new local-list wait. The condition checks `instanceof List` and then calls `items()`, which casts the current screen again. The screen could change between the two calls, but only while the MIDlet is already in the middle of the switch being waited for. The next poll sees the settled screen, so this is no worse than the existing pattern in `serverList`.

What these tests should pin down after the change is that each assertion observes the state produced by the action just before it. The server list must carry `strings[24]` as its title before its items are compared. The local list must be a different `List` from the main menu before its last name is checked. Both credit waits must need a round that actually took its bet from the chosen slot's own credit, for any credit in the header, 1 included.

@@ -81,6 +81,9 @@
         for (int i = 0; i < thresholds.length; i++)
             thresholds[i] = (short) (slot.readShort() * 10);
         slot.close();
+        // A started round never shows its slot's own credit, so with that set first the wait below
+        // cannot pass on what a fresh canvas held before the slot was chosen.
+        canvas.credits = (short) credit;
         MidletHost.choose(midlet, 1);
         // Starting a round takes a bet of 1, so a slot with credit 60 shows 59.
         MidletHost.waitFor(() -> canvas.credits == credit - 1);
@@ -92,15 +95,20 @@
         // Game menu item 0 ends the round and returns to the main menu, whose item 0 opens the
         // local slot list.
         MidletHost.waitForMainMenu();
+        // The main menu is a List as well, so its items are kept to tell when the local slot list
+        // has replaced it.
+        java.util.List<String> menu = items();
         MidletHost.choose(midlet, 0);
+        MidletHost.waitFor(() -> MidletHost.current(midlet) instanceof List && !items().equals(menu));
         java.util.List<String> names = items();
         // The list holds the built-in names counted by the first short of sez, plus the downloaded
         // slot, which comes last.
         assertEquals(MidletHost.resource("sez").readShort() + 1, names.size());
         assertEquals(held[1], names.get(names.size() - 1));
-        // With credits zeroed first, the wait below can only pass once the stored slot's round
-        // restarts with its own credit.
-        canvas.credits = 0;
+        // With credits set to the slot's own credit first, which a started round never shows, the
+        // wait below can only pass once the stored slot's round restarts and takes its bet; zero
+        // would not do, as a slot with credit 1 shows 0.
+        canvas.credits = (short) credit;
         MidletHost.choose(midlet, names.size() - 1);
         MidletHost.waitFor(() -> canvas.credits == credit - 1);
         assertArrayEquals(thresholds, canvas.panel.thresholds);
@@ -156,9 +164,15 @@
     private SlotCanvas serverList() throws Exception {
         SlotCanvas canvas = (SlotCanvas) MidletHost.get(midlet, "gameCanvas");
         MidletHost.choose(midlet, 6);
-        // Returns once the list is on screen and the panel's names have been cleared.
-        MidletHost.waitFor(() -> MidletHost.current(midlet) instanceof List && canvas.panel.names == null);
+        // Returns once the server's list, titled strings[24], has replaced the main menu, which is a
+        // List too, and the panel's names have been cleared.
+        MidletHost.waitFor(() -> showsList(midlet.strings[24]) && canvas.panel.names == null);
         return canvas;
+    }
+
+    /** Whether the screen is a List with the given title, which tells it apart from the main menu. */
+    private boolean showsList(String title) {
+        return MidletHost.current(midlet) instanceof List && title.equals(MidletHost.current(midlet).getTitle());
     }
 
     private java.util.List<String> items() {
